The full-size photo screen shows a stored photo at screen width and nothing more. A detailed picture, such as a photographed document or label, cannot be enlarged, so its small print stays unreadable even though the whole image has been loaded.

People should be able to pinch to enlarge the photo, double-tap to switch between enlarged and normal size, and drag an enlarged photo around without losing it off the edge. A single tap must still remove the photo at any size; a short wait to rule out a double tap is acceptable. Photos at normal size should look as they do now.

The fragment decodes the full bitmap, gives ivMainPic the screen width and a height that keeps the aspect ratio, and then calls setImageBitmap. The only interaction it offers is the click listener, which calls removePhoto with the id. A photo 4000 pixels wide on a 1080 pixel screen is therefore drawn at roughly a quarter of its size, and the detail already sitting in memory can never be reached.

The need is pinch, double-tap and drag on that one view. The platform already has ScaleGestureDetector and GestureDetector, so I do not want a new zooming widget or an extra library. The layout keeps its plain ImageView and the binding stays as it is. The rest is a little state: a zoom factor, two offsets, and a flag saying that a real photo has arrived.

There are two ways to enlarge. Scaling the view itself looks shorter, but touch coordinates are then reported in the space of a view that moves under the finger, which makes dragging jitter. Changing the image matrix leaves the view in place, so focus points and drag distances stay in one steady coordinate system. The cost is that the enlarged photo is clipped to the view's own bounds, so a wide panorama is explored through a low window. I accept that, because the frame is exactly the one the user already sees.

The matrix is built from the current state on every change and never accumulated. I fit the drawable's intrinsic size into the view's actual size, multiply by the zoom and add the offset. Using the laid-out size at gesture time matters: the callback only requests a height, and a parent could still grant less for a very tall photo. Intrinsic drawable size is also safer than raw bitmap pixels, since density can make the two differ.

At normal size I do not want to draw through my own matrix at all. I remember the scale type the view starts with and put it back whenever the zoom is exactly one. That keeps the resting picture as it is today. Because the view is given the photo's ratio, the fitted matrix and the usual scale types should coincide, so starting a pinch should not make the picture jump. The layout's scale type still has to be checked, since a cropping one in a height-limited parent would show a small change at that moment.

Take an 800 by 600 photo on a 1080 pixel screen, which gets a view of 1080 by 810. Today two quick taps at (810, 405) are just two clicks, so removePhoto is called twice. With the new handling the zoom becomes 2 and the offset is 810 - 810 * 2 = -810 horizontally and 405 - 405 * 2 = -405 vertically, so the tapped point stays under the finger. The permitted range is -1080 to 0 across and -810 to 0 down, so neither value is altered.

If the user then drags 1000 pixels to the right, the raw horizontal offset would be 190, which would open a gap at the left edge. The clamp brings it back to 0, and the photo stops at its border. At a zoom of one the lower limit is the size times zero, so both offsets collapse to 0 and dragging does nothing. The upper zoom limit is 4, which brings the 4000 pixel photo above to slightly more than its own resolution; beyond that there is only blur.

Removal needs care, because a click on the first tap would take the photo away before a second tap could arrive. I keep the existing click listener and trigger it with performClick once the detector confirms a single tap. Accessibility services and keyboards that click the view directly still reach the same listener. A touch removal now waits out the platform's double-tap timeout, and that is the visible price. Since the touch listener consumes the events, the view also no longer enters its pressed state.

Two details of that path are easy to get wrong. A slow press currently counts as a click on release, whereas a gesture detector with long press enabled would swallow it, so I switch long press off. The confirmation is also posted with a delay, and the view binding may be cleared in between, so the callback checks ivMainPic before using it. A pinch does not end in a tap, because the detector cancels taps when a second finger lands.

PhotoViewActivity creates one fragment per entry of its url list, so the pages probably sit in a swiping container. Such a parent would take over horizontal drags, so I ask it not to intercept when the photo is enlarged or a second finger is down. I only ever ask with true and let the platform clear the request at the next gesture, so a pinch that ends at normal size does not turn into a page swipe halfway. The consequence is that an enlarged photo must be shrunk before swiping onward, while swiping at normal size is left to the parent as before.

The order inside initView also matters. Glide can deliver an image from memory straight away, so resetting the state after the load has started could erase the flag that the callback has just set. I therefore set up zooming right after super.initView. Resetting there also covers a fragment whose view is built again, which should start at normal size. Until the photo arrives, or if the load fails, the flag stays false: the placeholder cannot be enlarged, but it can still be tapped.

A test should pin down the numbers above: a double tap at (810, 405) gives offsets -810 and -405, a second double tap returns to zero offsets and the starting scale type, and a long drag stops at the border. It should also check that a single tap, quick or slow, calls removePhoto exactly once with the id, that a double tap or pinch never does, and that gestures before the photo arrives leave the placeholder alone. Swiping between pages at both sizes is best tried on a device.

@@ -4,12 +4,19 @@
  * to the file lookup address and has Glide decode the full bitmap. The target callback then sizes
  * the image view to the screen width, with a height that keeps the image's aspect ratio. A tap
  * passes the same id to the host through the RemovePhotoInterface captured in onAttach.
+ * Once loaded, the photo can be enlarged by pinch or double tap and dragged inside the view.
  */
 package com.calrovio.express.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +50,17 @@
     private String baseUrl;
     private RemovePhotoInterface removePhotoInterface;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    // Zoom is relative to the normal size; the offsets are view pixels and never positive.
+    private float zoom;
+    private float offsetX;
+    private float offsetY;
+    // False while the placeholder or the error icon is showing, which cannot be enlarged.
+    private boolean photoReady;
+    private ImageView.ScaleType restScaleType;
+
     /**
      * Use this factory instead of the constructor so the id is kept in the arguments bundle when
      * the fragment is re-created; the key "url" must match the one initView reads.
@@ -70,6 +88,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Must come before the load: Glide may deliver a cached photo immediately.
+        initZoom();
         if (getArguments() != null){
             if (getArguments().containsKey("url")){
                 url = getArguments().getString("url");
@@ -106,6 +126,7 @@
                                     para.height = height;
                                     para.width = ScreenUtil.getScreenWidth(App.getContext());
                                     ivMainPic.setImageBitmap(resource);
+                                    photoReady = true;
                                 }
                             }
 
@@ -115,6 +136,93 @@
         }
         // url stays null when no "url" argument was supplied, and removePhoto then receives that
         // null.
+        // Touches reach this listener through the single tap confirmed in initZoom.
         ivMainPic.setOnClickListener(v -> removePhotoInterface.removePhoto(url));
     }
+
+    private void initZoom() {
+        zoom = MIN_ZOOM;
+        offsetX = 0f;
+        offsetY = 0f;
+        photoReady = false;
+        restScaleType = ivMainPic.getScaleType();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Arrives after the double-tap timeout, when the binding may be cleared.
+                        if (ivMainPic != null) {
+                            ivMainPic.performClick();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                        return true;
+                    }
+                });
+        // With long press enabled a slow tap would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        ivMainPic.setOnTouchListener((v, event) -> {
+            // Keep a swiping parent from taking over a pinch or the drag of an enlarged photo.
+            if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Changes the zoom within its limits, keeping the photo point under the focus in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (!photoReady) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        offsetX = clampOffset(x, ivMainPic.getWidth());
+        offsetY = clampOffset(y, ivMainPic.getHeight());
+        if (zoom == MIN_ZOOM) {
+            ivMainPic.setScaleType(restScaleType);
+            return;
+        }
+        Drawable photo = ivMainPic.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+                new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                new RectF(0, 0, ivMainPic.getWidth(), ivMainPic.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        ivMainPic.setScaleType(ImageView.ScaleType.MATRIX);
+        ivMainPic.setImageMatrix(matrix);
+    }
+
+    // Keeps the enlarged picture covering the view; at normal size the only valid offset is 0.
+    private float clampOffset(float offset, int viewSize) {
+        return Math.min(0f, Math.max(offset, viewSize * (1f - zoom)));
+    }
 }
